A config's trace should be one shared object, but most callbacks check for a trace and then store a new one. When two threads meet on the same id, a trace already handed to a caller can be replaced and stops receiving updates. The preload mark is also unreliable: a preloaded id whose trace first appears through loading, a new version, an update or a direct lookup is never marked. Make every id keep a single trace and mark preloaded ids however their trace arises, even while registration is running. List no id twice, and log creation only for traces actually kept.

The tracker is meant to hold one trace per config id, but it has two ways of creating them. getOrCreateTrace builds a candidate and settles the outcome with putIfAbsent, so two callers racing there end up with the same object. The state callbacks and the asset and cache hooks instead test traceMap[configId] == null and then assign into the map. Each map operation is safe by itself, but the pair is not.

The damage from that gap is quiet. Suppose onConfigLoading for "x" finds no trace, and before it assigns, another thread calls getOrCreateTrace("x") and receives trace T1. The callback then stores T2 over T1. From there state 40, the version, the path and state 101 all go to T2, while the holder of T1 has an object that nobody will touch again. CloudConfig hands out exactly this object through its own trace function, so such a holder is an ordinary caller.

The second fault needs no race. Of the state callbacks, only onConfigVersionChecking passes isPreload when it constructs a trace. onConfigLoading, onConfigNewVersion, onConfigUpdated and getOrCreateTrace all call ConfigTrace(dirConfig, configId) and leave the flag at its default. preloadConfigs marks only traces that exist at that moment, so an id registered early and first seen through one of those four routes stays unmarked until an asset or cache load happens to touch it.

Take preloadConfigs(listOf("a")) followed by onConfigLoading("a", 1) on an empty tracker. Under the present lines the registration finds no trace to mark, the callback builds a plain one, and the result has currentStep 1, state 40 and no preload mark. Under the new lines the same calls give currentStep 1 and state 40 with isPreload true. If the first call after registration is getOrCreateTrace("a"), the returned trace is likewise marked, where today it is not.

Both faults come from creation being spelled out in many places, so I want one path for it. registerTrace takes a finished candidate, offers it with putIfAbsent, and returns the trace that was already there, or null when the candidate won. obtainTrace sits on top for the callers that only need a plain trace: it returns the existing one or builds a candidate with the preload flag already worked out. The three creating callbacks besides the version check, the version check itself and getOrCreateTrace then all share it.

I considered computeIfAbsent, which would also be atomic. It runs the constructor and any logging inside the map's own update, and the logger and the store are collaborators whose behaviour I would rather not pull into that section. putIfAbsent is already the idiom in getOrCreateTrace, and its only cost is an occasional candidate that gets thrown away. A lock around the whole tracker would be worse, because writing state probably notifies observers, and running those under a lock invites deadlocks.

The asset and cache hooks need a little more than obtainTrace. They build a new trace with its type and version in the constructor, and the asset hook also passes true for the flag that markHardcode covers on an existing trace. I keep that distinction, so a newly published trace is complete from the start. They therefore call registerTrace directly, and when it returns an existing trace they apply the field updates to that one. A hook that loses the race now updates the winner instead of overwriting it.

Registration has a race of its own. Today preloadConfigs marks the existing traces first and adds the ids to the list afterwards. A callback that reads the list before the addition and stores its trace after the marking loop produces a preloaded id without the flag. Recording the id first is necessary but not sufficient, since the creating thread may already have read the list before the id went in.

So both sides publish first and look second. preloadConfigs records the id and then looks for a trace; registerTrace stores the trace and then looks at the list again. Whichever thread comes second sees the other's write, so at least one of them sets the flag. The same thought applies to an existing trace in the asset and cache hooks, where the value false may be computed just before registration writes true and then land on top of it. syncPreloadFlag assigns the current answer as now and then checks once more, raising the flag if the id has arrived in between.

I could have made that helper only ever raise the flag, since this class never takes an id off the list. But the hooks currently assign false as well when the id is not registered, and other code may conceivably set the flag on a trace. Keeping the assignment preserves that result, and the second check costs only another scan of what is probably a short list.

All of this depends on the list being safe to read while it grows, and a plain ArrayList promises nothing of the kind. CopyOnWriteArrayList suits the pattern: registration is rare, reads are frequent, and order of insertion is kept. Its addIfAbsent also replaces the distinct and filterNot steps in one atomic call, so two simultaneous registrations of the same id cannot both add it. For an input of "a", "b", "a" the recorded ids are "a" then "b", as they are now.

getUnpreloadConfigIds needs attention for the same reason. It filters the map keys against the live list and then joins the live list to the result, so an id registered between those steps can appear in both halves. Copying the preload ids once and using the copy for both parts removes that. With preload ids [b] and traces for a, b and c the answer is still b first and then a and c in map order. CloudConfig feeds this list into its update check, so a doubled id would probably mean doubled work.

What callers rely on otherwise stays put. State codes 10, 40, 20 and 101 are written as before, type, version and path still precede 101, and the callbacks still fire after the trace is written. The creation messages keep their wording, including the shorter one for a direct lookup. One difference is that the message now follows a successful registration, so a candidate that loses the race no longer announces itself, which getOrCreateTrace currently does.

Tests should pin the preload flag for each route: register "a", create its trace through loading, through a new version, through an update and through getOrCreateTrace, and expect isPreload every time, with an unregistered id staying unmarked. A second group should check identity, taking a trace from getOrCreateTrace, driving the callbacks and asserting the same instance comes back with the new values. A concurrent test can start several threads on one id behind a latch and assert that they all see one object; it cannot prove the absence of a race, but it would guard against a return to check-then-store.

@@ -4,8 +4,8 @@
  * errors are passed on to the ConfigCallback. Each state callback creates a trace if the id has
  * none, then writes its step, type, version, path and a state code onto it. Saved versions go to
  * the ConfigStore, and every trace created here is given that same store. Ids registered through
- * preloadConfigs have the preload flag set on existing traces at registration, on traces later
- * created by a version check, and on any trace touched by an asset or cache load.
+ * preloadConfigs have the preload flag set on existing traces at registration, on every trace
+ * created later, and on any trace touched by an asset or cache load.
  */
 package com.heytap.nearx.cloudconfig.query
 
@@ -15,8 +15,8 @@
 import com.heytap.nearx.cloudconfig.bean.ConfigTrace
 import com.heytap.nearx.cloudconfig.update.ConfigCallback
 import com.heytap.nearx.cloudconfig.update.ConfigStore
-import java.util.ArrayList
 import java.util.concurrent.ConcurrentHashMap
+import java.util.concurrent.CopyOnWriteArrayList
 
 class ConfigStateTracker(
     private val callback: ConfigCallback,
@@ -26,9 +26,10 @@
 
     /**
      * Preload ids in registration order. preloadConfigs keeps the entries distinct, and
-     * getUnpreloadConfigIds lists them first.
-     */
-    private val preloadConfigIds: MutableList<String> = ArrayList()
+     * getUnpreloadConfigIds lists them first. Ids are only ever added, and other threads may read
+     * the list while that happens.
+     */
+    private val preloadConfigIds: CopyOnWriteArrayList<String> = CopyOnWriteArrayList()
     /**
      * Holds one trace per config id. This class only adds or mutates entries and never removes
      * them.
@@ -37,6 +38,42 @@
 
     private fun logState(s: String) {
         logger.e("ConfigState", s)
+    }
+
+    /**
+     * Returns the one trace of [configId], creating a plain one if there is none. [origin] names
+     * the callback for the log.
+     */
+    private fun obtainTrace(configId: String, origin: String? = null): ConfigTrace {
+        val existing = traceMap[configId]
+        if (existing != null) {
+            return existing
+        }
+        val newTrace = ConfigTrace(dirConfig, configId, isPreload = configId in preloadConfigIds)
+        return registerTrace(configId, origin, newTrace) ?: newTrace
+    }
+
+    /**
+     * Stores [newTrace] unless another thread was first. Returns the trace that was already there,
+     * or null if [newTrace] is now the one in use. A stored trace is never replaced.
+     */
+    private fun registerTrace(configId: String, origin: String?, newTrace: ConfigTrace): ConfigTrace? {
+        val existing = traceMap.putIfAbsent(configId, newTrace)
+        if (existing == null) {
+            logState("new Trace[$configId] is create${origin?.let { " when $it" }.orEmpty()}....")
+            // The id may have been registered for preload after newTrace was built.
+            syncPreloadFlag(configId, newTrace)
+        }
+        return existing
+    }
+
+    private fun syncPreloadFlag(configId: String, trace: ConfigTrace) {
+        trace.isPreload = configId in preloadConfigIds
+        // Checked again, so that a false computed just before preloadConfigs recorded the id does
+        // not overwrite the true it has set.
+        if (configId in preloadConfigIds) {
+            trace.isPreload = true
+        }
     }
 
     override fun onConfigLoadFailed(configType: Int, configId: String, step: Int, e: Throwable?) {
@@ -54,36 +91,19 @@
     }
 
     override fun onConfigVersionChecking(configId: String) {
-        if (traceMap[configId] == null) {
-            // Of the state callbacks, only this creation point reads the preload list. Traces
-            // created by onConfigLoading, onConfigNewVersion and onConfigUpdated start without the
-            // flag.
-            traceMap[configId] = ConfigTrace(dirConfig, configId, isPreload = preloadConfigIds.contains(configId))
-            logState("new Trace[$configId] is create when onConfigVersionChecking....")
-        }
         // State code 10 is set whether or not the trace was just created.
-        traceMap[configId]?.state = 10
+        obtainTrace(configId, "onConfigVersionChecking").state = 10
     }
 
     override fun onConfigLoading(configId: String, step: Int) {
-        if (traceMap[configId] == null) {
-            traceMap[configId] = ConfigTrace(dirConfig, configId)
-            logState("new Trace[$configId] is create when onConfigLoading....")
-        }
-        val trace = traceMap[configId]
-        if (trace != null) {
+        obtainTrace(configId, "onConfigLoading").also { trace ->
             trace.currentStep = step
             trace.state = 40
         }
     }
 
     override fun onConfigNewVersion(configType: Int, configId: String, version: Int) {
-        if (traceMap[configId] == null) {
-            traceMap[configId] = ConfigTrace(dirConfig, configId)
-            logState("new Trace[$configId] is create when onConfigNewVersion....")
-        }
-        val trace = traceMap[configId]
-        if (trace != null) {
+        obtainTrace(configId, "onConfigNewVersion").also { trace ->
             trace.configType = configType
             trace.state = 20
         }
@@ -98,13 +118,7 @@
         if (path.isNotEmpty()) {
             dirConfig.saveConfigVersion(configId, version)
         }
-        if (traceMap[configId] == null) {
-            traceMap[configId] = ConfigTrace(dirConfig, configId)
-            logState("new Trace[$configId] is create when onConfigUpdated....")
-        }
-
-        val trace = traceMap[configId]
-        if (trace != null) {
+        obtainTrace(configId, "onConfigUpdated").also { trace ->
             trace.configType = configType
             trace.configVersion = version
             trace.configPath = path
@@ -119,34 +133,28 @@
     fun getUnpreloadConfigIds(): List<String> {
         // Preload ids come first in registration order, followed by every other tracked id in map
         // order. For example, preload [b] with traces for a, b and c gives b followed by a and c.
-        return preloadConfigIds + traceMap.keys.filterNot {
-            preloadConfigIds.contains(it)
+        // Both parts use one copy of the preload ids, so an id registered meanwhile is not listed
+        // twice.
+        val preloadIds = preloadConfigIds.toList()
+        return preloadIds + traceMap.keys.filterNot {
+            it in preloadIds
         }
     }
 
     fun preloadConfigs(configIdList: List<String>) {
         logState("onConfigBuild and preload.. $configIdList")
-        // Ids already recorded, and repeats in the list, are skipped. Only the newly added ids have
-        // their existing traces flagged as preload; ids without a trace get the flag when a later
-        // loader creates one.
-        preloadConfigIds.addAll(configIdList.distinct().filterNot {
-            it in preloadConfigIds
-        }.also {
-            for (configId in it) {
+        // Ids already recorded, and repeats in the list, are skipped. A new id is recorded before
+        // its trace is looked up, so a trace stored too late for the lookup finds the id in
+        // registerTrace and gets the flag there.
+        for (configId in configIdList) {
+            if (preloadConfigIds.addIfAbsent(configId)) {
                 traceMap[configId]?.isPreload = true
             }
-        })
-
+        }
     }
 
     fun getOrCreateTrace(configId: String): ConfigTrace {
-        return traceMap[configId] ?: let {
-            val newItem = ConfigTrace(dirConfig, configId)
-            logState("new Trace[$configId] is create....")
-            // putIfAbsent settles a race: if another thread stored a trace first, that trace is
-            // returned and newItem is dropped, so all callers share one instance.
-            traceMap.putIfAbsent(configId, newItem) ?: newItem
-        }
+        return obtainTrace(configId)
     }
 
     fun onAssetConfigsLoaded(configList: List<ConfigData>) {
@@ -155,17 +163,14 @@
             // A new trace gets type, version and a true flag in one constructor call. An existing
             // trace is updated field by field and marked through markHardcode. Neither branch
             // changes state or path.
-            if (traceMap[info.configId] == null) {
-                traceMap[info.configId] = ConfigTrace(dirConfig, info.configId,
-                    info.configType, info.configVersion, true, preloadConfigIds.contains(info.configId))
-                logState("new Trace[${info.configId}] is create when onHardCodeLoaded....")
-            } else {
-                traceMap[info.configId]!!.apply {
-                    configType = info.configType
-                    configVersion = info.configVersion
-                    markHardcode()
-                    isPreload = info.configId in preloadConfigIds
-                }
+            val existing = traceMap[info.configId] ?: registerTrace(info.configId, "onHardCodeLoaded",
+                ConfigTrace(dirConfig, info.configId,
+                    info.configType, info.configVersion, true, info.configId in preloadConfigIds))
+            existing?.apply {
+                configType = info.configType
+                configVersion = info.configVersion
+                markHardcode()
+                syncPreloadFlag(info.configId, this)
             }
         }
     }
@@ -175,16 +180,13 @@
         for (info in configList) {
             // The version is saved for every listed config, whether or not it has a trace.
             dirConfig.saveConfigVersion(info.configId, info.configVersion)
-            if (traceMap[info.configId] == null) {
-                traceMap[info.configId] = ConfigTrace(dirConfig, info.configId, info.configType, info.configVersion,
-                    isPreload = info.configId in preloadConfigIds)
-                logState("new Trace[${info.configId}] is create when onCacheConfigLoaded....")
-            } else {
-                traceMap[info.configId]!!.apply {
-                    configType = info.configType
-                    configVersion = info.configVersion
-                    isPreload = info.configId in preloadConfigIds
-                }
+            val existing = traceMap[info.configId] ?: registerTrace(info.configId, "onCacheConfigLoaded",
+                ConfigTrace(dirConfig, info.configId, info.configType, info.configVersion,
+                    isPreload = info.configId in preloadConfigIds))
+            existing?.apply {
+                configType = info.configType
+                configVersion = info.configVersion
+                syncPreloadFlag(info.configId, this)
             }
             // Runs after both branches. The path is rebuilt from id, version and type through the
             // trace's own dirConfig, which is the store every trace here is created with, and the
